The init screen tests stop short in a few places. The low-space test only checks the dialog text. It never checks that nothing was copied and that the screen stays put while the dialog waits, or that choosing exit leaves the resource folder untouched and starts nothing. The crash test writes empty files, so an archive of empty entries would still pass. No test shows that a dump without the crash flag is left alone. I want these cases pinned down, so that a change to the start-up order or the zipping is caught.

Today the test class checks three things about the init screen. The first-start copy writes a nested file, a dotfile and an empty directory, and a second start skips the copy. The free-space check raises a dialog that names 2.0 M, with retry and exit buttons. A crash flag in Cocos2dxPrefsFile together with a game.dmp beside the log makes the screen zip the log folder into log.zip and delete the folder. Each test asserts the happy outcome, but several of them never assert what must not happen on the way there.

In tooLittleSpaceAsksToRetryOrExit, freeSpace(1) is set and the screen is shown. The test then reads the latest dialog and checks its message. Right after that it raises the free space and presses retry. While the dialog is up, nothing checks that the copy has been held back. Suppose the screen began copying and then asked about space, or started the update screen and showed the dialog on top. The test would still pass, because next(init) after retry simply finds a started update screen. So in that window I want to assert three things: v.json is not in the resource folder yet, init is not finishing, and shadowOf(init).peekNextStartedActivity() is null. I use peek rather than the consuming getter on purpose. next(init) still has to find the update screen after retry, and peeking leaves that intent in place.

The exit path has the same gap. After the negative button, the test checks that the screen finishes and that ShadowProcess recorded a kill of myPid. It does not check that v.json, deleted just before, stays deleted. It also does not check that no update screen was started on the way out. A screen that killed the process only after starting the copy, or after starting the update screen, would pass. Two assertions after the kill close that: the file is still absent and no started activity is pending for the second init.

Both new checks call res(). It reads getGameResDir from AppManager's settings. In the exit path the settings exist for certain, since the first half of the test ran a full start. In the first window, before retry, I rely on the init screen having set up its settings before it checks space. That is probably the order, because the dialog already reports a figure that comes from those settings. If it were not the order, res() would point somewhere else and the assertFalse would still hold, so the check cannot give a false failure.

The crash test has a weaker spot. It creates f.log and game.dmp with new FileOutputStream(...).close(), so both are empty. It then only lists entry names in log.zip. A zipper that wrote entries with the right names but no data would pass. So would one that wrote headers and dropped the bytes. I want the files to carry known text, "log line" and "dump bytes", and the test to read each entry back and compare. With the present lines, an empty f.log gives an entry "f.log" of length 0, and the test accepts any length. With the new lines, a zip whose f.log entry reads back as "" fails against "log line".

To write and read that text I add two small private static helpers next to res(). One is write(File, String), which writes UTF-8 bytes through a FileOutputStream in try-with-resources. The other is read(ZipFile, String), which opens the entry's InputStream, copies it into a ByteArrayOutputStream in 4096-byte chunks, and decodes it as UTF-8. Both use only java.io, java.nio.charset.StandardCharsets and java.util.zip. So the imports grow by ByteArrayOutputStream, InputStream and StandardCharsets, plus a static import of assertNull. FileOutputStream stays imported because the helper uses it. I keep the helpers in this class rather than in LaunchTest. Only the crash tests here need them, and LaunchTest already carries the shared set-up.

Reading the entries needs an open ZipFile. The existing try block closes it straight after listing names. So the name assertion and the two content assertions move inside that try block. The name check stays exactly as it is: both f.log and game.dmp must be present. It now runs before the reads, so a missing entry fails there with a clear assertion. It no longer fails later as a NullPointerException from getInputStream. The comment above the second start now says that both files must be in the zip with their contents, so it still matches the code.

The crash test also leaves one case open. It shows that the flag plus only a .log file gives no zip, and that the flag plus a dump gives a zip. Nothing shows that a dump without the flag is left alone. The test's name, and the comment that the flag is set before the screen starts, both treat the flag as a condition. A screen that zipped whenever it saw game.dmp would pass every current test. So I add a test next to it named aDumpWithoutTheCrashFlagLeavesTheLogFolder. It does the same settings, free-space and folder set-up, writes both files and never touches Cocos2dxPrefsFile. It then checks that the update screen still follows, that log.zip does not exist, and that f.log and game.dmp are still in the folder.

That new test relies on a fresh preference store for each test. Robolectric resets the application state between test methods, so the crash key set in aCrashWithADumpZipsTheLogFolder does not leak into it. I considered an explicit putString("crash", "0") to mark the flag as off. I do not know which values the screen treats as a crash, though, and leaving the key unset is the real first-run state. The update-screen assertion there matches the first test, which starts ZTUpdateActivity with ample space.

A worked example makes the gain clear. With the present crash test, suppose a zip holds an f.log entry and a game.dmp entry, both empty. The names list is ["f.log", "game.dmp"] and the single assertion passes. With the new lines, read(zipFile, "f.log") returns "" and assertEquals("log line", "") fails. In the space test as it stands, suppose a screen copies v.json before it shows the dialog. The test passes. With the new lines, assertFalse on res() + "v.json" fails before retry is pressed.

I drop and loosen no existing assertion. The 2.0 M message check, the retry leading to ZTUpdateActivity, the finish-and-kill on exit, the .log-only no-zip step, the folder deletion and the name check all stay. Only the name check moves into the try block. The helpers are private and the tests touch only the screens' public behaviour, so nothing else in the program has to change.

@@ -13,6 +13,7 @@
 import static com.qn.dmxy.yijie.LaunchTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 
 import f.x.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -42,6 +46,23 @@
 
 	private static String res() {
 		return AppManager.getAppManager().getSettingInfo().getGameResDir();
+	}
+
+	private static void write(File file, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static String read(ZipFile zip, String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -75,6 +96,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog names the space needed, 2.0 M, which the 1 MB registered does not meet.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0 M"));
+		// While the dialog is up nothing has been copied, the screen is still open and no other
+		// screen has been started.
+		assertFalse(new File(res() + "v.json").exists());
+		assertFalse(init.isFinishing());
+		assertNull(shadowOf(init).peekNextStartedActivity());
 		// Free space is raised before retry is pressed, so the second check passes and the update
 		// screen follows.
 		freeSpace(100);
@@ -90,6 +116,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(init.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Exiting copies nothing and never leads on to the update screen.
+		assertFalse(new File(res() + "v.json").exists());
+		assertNull(shadowOf(init).peekNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +131,7 @@
 		File log = new File(dir + "log");
 		File zip = new File(dir + "log.zip");
 		log.mkdirs();
-		new FileOutputStream(new File(log, "f.log")).close();
+		write(new File(log, "f.log"), "log line");
 		// Sets the crash flag in Cocos2dxPrefsFile before the screen starts; with only a .log file
 		// present, no zip is made and the folder stays.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("crash", "1").commit();
@@ -111,14 +140,34 @@
 		assertTrue(log.isDirectory());
 
 		// Once a game.dmp sits beside the log, the next start zips the whole folder into log.zip
-		// and deletes the folder; both files must be inside the zip.
-		new FileOutputStream(new File(log, "game.dmp")).close();
+		// and deletes the folder; both files, with their contents, must be inside the zip.
+		write(new File(log, "game.dmp"), "dump bytes");
 		next(show(ZTInitActivity.class.getName(), null));
 		assertFalse(log.exists());
 		List<String> names = new ArrayList<String>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			zipFile.stream().forEach(e -> names.add(e.getName()));
+			assertTrue(names.contains("f.log") && names.contains("game.dmp"));
+			// The entries hold what the files held, not empty stubs.
+			assertEquals("log line", read(zipFile, "f.log"));
+			assertEquals("dump bytes", read(zipFile, "game.dmp"));
 		}
-		assertTrue(names.contains("f.log") && names.contains("game.dmp"));
+	}
+
+	@Test
+	public void aDumpWithoutTheCrashFlagLeavesTheLogFolder() throws IOException {
+		// Same folder set-up as the crash test, but the crash flag in Cocos2dxPrefsFile is never
+		// set: a dump alone does not make the init screen zip anything.
+		LaunchTest.settings();
+		freeSpace(100);
+		String dir = AppManager.getAppManager().getSettingInfo().getGameDir();
+		File log = new File(dir + "log");
+		log.mkdirs();
+		write(new File(log, "f.log"), "log line");
+		write(new File(log, "game.dmp"), "dump bytes");
+		assertEquals(ZTUpdateActivity.class, next(show(ZTInitActivity.class.getName(), null)).getClass());
+		assertFalse(new File(dir + "log.zip").exists());
+		assertTrue(new File(log, "f.log").isFile());
+		assertTrue(new File(log, "game.dmp").isFile());
 	}
 }
